The login dialog behind the shared login gate dead-ends on any failed attempt. A wrong account or password, or a field left empty, shows the generic bad-credentials toast and closes the dialog. The listener is then never called, and the user cannot retry without going back to whatever opened the gate.

A failed attempt should keep the dialog open so the user can try again. An empty field should be pointed out on that field. Wrong credentials should still show the toast, but also clear and mark the password.

Which logins are accepted must not change.

Today checkLogin builds an AlertDialog whose positive button is a DialogInterface.OnClickListener. On Android, a button set that way always dismisses the dialog after its onClick returns, whatever the handler decides. So when the comparison against AppConfiguration.LOGIN_USERNAME and AppConfiguration.LOGIN_PASSWORD fails, the else branch shows the login_bad_credentials toast and the dialog is gone. The LoginListener is never invoked. The method's own comment says so: wrong credentials followed by a toast never calls it.

From the user's side that is a dead end. A typo costs the whole flow, and whatever screen called checkLogin has to be left and re-entered to see the dialog again. That is an error-handling gap rather than a design choice. Nothing in the method retries, and the caller has no way to learn that the attempt failed.

A second weakness is that every failure looks the same. An empty account field, an empty password field and a genuinely wrong pair all produce the same toast. None of them points at the field that needs attention.

To keep the dialog open, I build it with a null positive listener and then replace the button's click handling once the dialog is shown. That is the standard approach. The dialog's OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener. Only that handler decides whether to dismiss.

I considered simply calling checkLogin again from the else branch. That would rebuild and re-inflate a fresh dialog and lose the typed account name. It also re-reads the LOGIN preference for no reason. Rewiring the button keeps the same views, so the account text survives a failed attempt.

The validation itself moves into a private helper that returns whether the attempt succeeded. The dialog-building code moves into its own private method. checkLogin then keeps only its gate logic: login disabled or LOGIN already true means the listener runs at once, otherwise the dialog is shown. That branch stays exactly as it is, including the listener running before checkLogin returns. Callers such as the splash and master screens therefore see no change on the already-logged-in path. Both new methods are private, so no subclass name is affected.

The important constraint is that the set of accepted logins does not move at all. I keep the exact expression user.toLowerCase().equals(AppConfiguration.LOGIN_USERNAME) && password.toLowerCase().equals(AppConfiguration.LOGIN_PASSWORD), and I evaluate it first. Only when it fails do I look at why, to choose the feedback.

Evaluating the match first matters because I cannot assume anything about the configured values. If I rejected empty fields up front, a configuration that happened to expect an empty value would stop working. With the match checked first, anything that logged in before still logs in. On success the helper stores LOGIN as true and commits, as today. The click handler then dismisses the dialog and calls onLoginSucceeded. The order is slightly different: the dialog used to be dismissed by the framework after the listener ran. A listener that starts a new activity or shows UI should be unaffected either way.

For the failure feedback I use only what exists. I avoid inventing new string resources, since the strings file is not part of this change. If the account field is empty (TextUtils.isEmpty), it gets setError with the login_bad_credentials text and takes focus. If the password is empty, the same happens on the password field. Those two cases show no toast, because the field error already says where the problem is.

If both fields are filled but the pair is wrong, the existing toast still appears with its current text. The password field is then cleared, marked with the same message, and focused. I deliberately mark only the password, never "the username is wrong". That way the feedback reveals nothing about which part failed, and the messages stay exactly as generic as they are now. Errors on both fields are reset at the start of every attempt, so a mark from the previous try does not linger.

I clear the password text before calling setError. Changing the text of an EditText can drop an error that was set earlier, so doing it in this order keeps the mark visible.

Here is an example in terms of the existing comment. Suppose the configured account is "admin" and the user types "Admin" with a wrong password. Today the comparison fails, the toast shows, the dialog closes, and the listener is never called. With the change the toast still shows, the account field still holds "Admin", the password field is empty with an error and has focus, and the dialog stays up. If the user then enters the right password, the lower-cased comparison succeeds, LOGIN is stored, the dialog closes and the listener runs once.

A second example is an empty account field with any password. Today that gives the same toast and a closed dialog, unless the configuration expects an empty account, in which case it succeeds. With the change, the expected-empty case still succeeds because the match is checked first. Otherwise no toast appears, the account field shows the error and takes focus, and the dialog stays open.

Edge cases are few. Cancel and back behave as before: the negative button has a null listener and the dialog stays cancelable, so both close the dialog without calling the listener. OnShowListener fires on the single show, so the button is wired exactly once. The method comment promised that wrong credentials close the dialog, so it must be rewritten to describe the retry behaviour. The only new imports are TextUtils and Button, both from the platform the file already uses. A test should pin down three things. First, a correct login still stores LOGIN and calls the listener exactly once. Second, a wrong pair keeps the dialog showing, empties the password and does not call the listener. Third, an empty account field sets an error on that field without dismissing.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -116,52 +118,110 @@
 
 	/**
 	 * With login off in AppConfiguration, or LOGIN already true in preferences, listener runs at
-	 * once, before this returns. Otherwise it runs only after a correct login in the dialog;
-	 * cancel, or wrong credentials followed by a toast, never calls it. Input is lower-cased
-	 * before comparison, so typing "Admin" matches a configured "admin". A correct login stores
-	 * LOGIN, so later calls skip the dialog.
+	 * once, before this returns. Otherwise it runs only after a correct login in the dialog. A
+	 * failed attempt keeps the dialog open so the user can try again: an empty account or password
+	 * field is marked on that field, and wrong credentials show a toast, clear the password and
+	 * mark the password field. Only cancel or back closes the dialog without calling listener.
+	 * Input is lower-cased before comparison, so typing "Admin" matches a configured "admin". A
+	 * correct login stores LOGIN, so later calls skip the dialog.
 	 */
 	protected void checkLogin(final LoginListener listener)
 	{
 		boolean loggedIn = sph.getBoolean(SharedPreferencesHelper.LOGIN, false);
 		if (AppConfiguration.LOGIN_ENABLED && !loggedIn)
 		{
-			LayoutInflater factory = LayoutInflater.from(BaseHSEQActivity.this);
-
-			final View mView = factory.inflate(R.layout.login_dialog, null);
-
-			final EditText userEt = (EditText) mView.findViewById(R.id.AccountEditText);
-			final EditText passwordEt = (EditText) mView.findViewById(R.id.PasswordEidtText);
-
-			new AlertDialog.Builder(BaseHSEQActivity.this)
-				.setTitle(getString(R.string.login_title))
-				.setView(mView)
-		        .setPositiveButton(getString(R.string.login_ok), new DialogInterface.OnClickListener()
+			showLoginDialog(listener);
+		}
+		else
+		{
+			listener.onLoginSucceeded();
+		}
+	}
+
+	/**
+	 * Shows the login dialog. The OK button is wired after the dialog is shown, so that a failed
+	 * attempt leaves the dialog open instead of the dialog dismissing itself after every click.
+	 */
+	private void showLoginDialog(final LoginListener listener)
+	{
+		LayoutInflater factory = LayoutInflater.from(BaseHSEQActivity.this);
+
+		final View mView = factory.inflate(R.layout.login_dialog, null);
+
+		final EditText userEt = (EditText) mView.findViewById(R.id.AccountEditText);
+		final EditText passwordEt = (EditText) mView.findViewById(R.id.PasswordEidtText);
+
+		final AlertDialog dialog = new AlertDialog.Builder(BaseHSEQActivity.this)
+			.setTitle(getString(R.string.login_title))
+			.setView(mView)
+			.setPositiveButton(getString(R.string.login_ok), null)
+			.setNegativeButton(getString(R.string.login_cancel), null)
+			.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (attemptLogin(userEt, passwordEt))
 						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								String user = userEt.getText().toString();
-								String password = passwordEt.getText().toString();
-								if (user.toLowerCase().equals(AppConfiguration.LOGIN_USERNAME) && password.toLowerCase().equals(AppConfiguration.LOGIN_PASSWORD))
-								{
-									sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
-									sph.commit();
-									listener.onLoginSucceeded();
-								}
-								else
-								{
-									Toast.makeText(BaseHSEQActivity.this, getString(R.string.login_bad_credentials), Toast.LENGTH_LONG).show();
-								}
-							}
+							dialog.dismiss();
+							listener.onLoginSucceeded();
 						}
-		        )
-				.setNegativeButton(getString(R.string.login_cancel), null).create().show();
-		}
-		else
-		{
-			listener.onLoginSucceeded();
-		}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks the typed credentials and stores LOGIN when they match. The match is tested first,
+	 * so exactly the same input is accepted as before. On failure the offending field is marked
+	 * and focused: an empty account or password field gets its own mark, while wrong credentials
+	 * show the toast, clear the password and mark the password field. Returns true only on success.
+	 */
+	private boolean attemptLogin(EditText userEt, EditText passwordEt)
+	{
+		String user = userEt.getText().toString();
+		String password = passwordEt.getText().toString();
+
+		userEt.setError(null);
+		passwordEt.setError(null);
+
+		if (user.toLowerCase().equals(AppConfiguration.LOGIN_USERNAME) && password.toLowerCase().equals(AppConfiguration.LOGIN_PASSWORD))
+		{
+			sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
+			sph.commit();
+			return true;
+		}
+
+		if (TextUtils.isEmpty(user))
+		{
+			userEt.setError(getString(R.string.login_bad_credentials));
+			userEt.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password))
+		{
+			passwordEt.setError(getString(R.string.login_bad_credentials));
+			passwordEt.requestFocus();
+			return false;
+		}
+
+		Toast.makeText(BaseHSEQActivity.this, getString(R.string.login_bad_credentials), Toast.LENGTH_LONG).show();
+		// Clear before marking, since changing the text can drop an error set earlier
+		passwordEt.setText("");
+		passwordEt.setError(getString(R.string.login_bad_credentials));
+		passwordEt.requestFocus();
+		return false;
 	}
 
 	/**
